The RGB-to-IHS operator always takes the first three bands of the rgbdata source as red, green and blue, and the first band of the pandata source as pan. Many multispectral products store bands in another order or carry extra bands, so users cannot pan-sharpen them without rebuilding the product first. Users should be able to choose which source bands play each role, with today's choice kept as the default. An index that points past a product's bands should be rejected with a clear operator error instead of an array index failure.

Right now computeTile hard-codes the band roles. It builds the RGB2IHS chain from rgbBands[0], rgbBands[1] and rgbBands[2] as red, green and blue, and from panBands[0] as pan. The header comment says the same thing. The operator does no other selection, so the only way to use a product whose visible bands are not its first three is to build a reordered product beforehand. Source products with a near-infrared band first, or with bands stored as blue, green, red, simply give the wrong colours.

The natural fix in a GPF operator is to expose the choice as operator parameters, next to the existing @SourceProduct fields. I will add four int fields, redBand, greenBand, blueBand and panBand, each annotated with @Parameter and with defaults of 0, 1, 2 and 0. The fields also get those values as Java initialisers, so an instance built without the framework's parameter injection behaves exactly as today. I considered selecting bands by name instead, but names differ between readers. Indices also match how the code already addresses getBands(), so index parameters are the smaller and more predictable step. I also considered using the fields directly without any range check. The drawback is that a bad index would then surface as a bare ArrayIndexOutOfBoundsException from deep inside initialize.

The range check therefore belongs in computeTile, just before the RGB2IHS constructor. Initialize calls computeTile once to build the bands, so a bad index is reported as an OperatorException while the operator is being set up. Each index must be at least 0 and below the length of its band array. The message names the role and the band count. Duplicate indices, such as the same band for red and green, are allowed on purpose, since a grey composite is legitimate input. The output band names red, green and blue stay as they are. Because they describe the output channels, they remain correct whatever source bands are picked. The @Parameter annotation needs an import from the gpf annotations package that already supplies SourceProduct and TargetProduct. The header comment also has to stop claiming the first three bands are always used.

For example, take an rgbdata product with four bands B1 to B4 stored as blue, green, red, nir. Today the result's red comes from B1, green from B2 and blue from B3, which gives swapped colours. With redBand=2, greenBand=1 and blueBand=0, red comes from B3, green from B2 and blue from B1. Now take an rgbdata product with only two bands and the defaults. Today rgbBands[2] throws ArrayIndexOutOfBoundsException. With the new check, the error is an OperatorException saying that band index 2 for blue is out of range for rgbdata with 2 bands.

A test should pin down three things. Running with no parameters must give the same band images as before. Permuted indices must route the chosen source images into the red, green and blue chain. Negative or too-large indices, for either source, must raise OperatorException during initialize.

@@ -1,6 +1,7 @@
 /*
- * A GPF operator that runs RGB2IHS on the first three bands of the rgbdata source as red, green
- * and blue and on the first band of the pandata source as pan. It exposes the three results as
+ * A GPF operator that runs RGB2IHS on three bands of the rgbdata source as red, green and blue
+ * (the first three unless chosen by the band index parameters) and on one band of the pandata
+ * source as pan (the first unless chosen). It exposes the three results as
  * UINT8 bands of a target sized to the pan scene. initialize sets the size and geocoding and then
  * calls computeTile itself once with null arguments to build the bands before setting the target.
  * computeTile ignores its arguments, rebuilds the whole chain and adds the bands to result, so
@@ -22,6 +23,7 @@
 import org.esa.beam.framework.gpf.OperatorException;
 import org.esa.beam.framework.gpf.OperatorSpi;
 import org.esa.beam.framework.gpf.Tile;
+import org.esa.beam.framework.gpf.annotations.Parameter;
 import org.esa.beam.framework.gpf.annotations.SourceProduct;
 import org.esa.beam.framework.gpf.annotations.TargetProduct;
 import org.esa.beam.util.ProductUtils;
@@ -36,6 +38,17 @@
     private Product panProduct;
     @TargetProduct
     private Product result;
+    /**
+     * Zero-based indices of the rgbdata bands used as red, green and blue, and of the pandata band used as pan.
+     */
+    @Parameter(defaultValue="0", description="Index of the rgbdata band used as red")
+    private int redBand = 0;
+    @Parameter(defaultValue="1", description="Index of the rgbdata band used as green")
+    private int greenBand = 1;
+    @Parameter(defaultValue="2", description="Index of the rgbdata band used as blue")
+    private int blueBand = 2;
+    @Parameter(defaultValue="0", description="Index of the pandata band used as pan")
+    private int panBand = 0;
     /**
      * Replaced on each computeTile call.
      */
@@ -68,10 +81,22 @@
     public void computeTile(Band targetBand, Tile targetTile, ProgressMonitor pm) throws OperatorException {
         Band[] rgbBands = rgbProduct.getBands();
         Band[] panBands = panProduct.getBands();
-        rgbihs = new RGB2IHS(rgbBands[0].getSourceImage(),
-        						rgbBands[1].getSourceImage(),
-        						rgbBands[2].getSourceImage(),
-        						panBands[0].getSourceImage());
+        int[] rgbIndices = new int[]{redBand, greenBand, blueBand};
+        String[] rgbRoles = new String[]{"red", "green", "blue"};
+        for(int i = 0; i < 3; i++){
+        	if(rgbIndices[i] < 0 || rgbIndices[i] >= rgbBands.length){
+        		throw new OperatorException("Band index " + rgbIndices[i] + " for " + rgbRoles[i]
+        				+ " is out of range for rgbdata with " + rgbBands.length + " bands");
+        	}
+        }
+        if(panBand < 0 || panBand >= panBands.length){
+        	throw new OperatorException("Band index " + panBand
+        			+ " for pan is out of range for pandata with " + panBands.length + " bands");
+        }
+        rgbihs = new RGB2IHS(rgbBands[redBand].getSourceImage(),
+        						rgbBands[greenBand].getSourceImage(),
+        						rgbBands[blueBand].getSourceImage(),
+        						panBands[panBand].getSourceImage());
         PlanarImage[] resultBands = new PlanarImage[3];
         // Each pass keeps one band of the final image, in order red, green, blue.
         for(int band = 0; band < 3; band++){
